An animation that runs one curve per dimension fixes the length of each result vector the first time a query is made. If the same instance is later asked about vectors with a different number of entries, the start velocity, velocity and value queries still work over the old count. Extra dimensions are silently left out of the result, and a shorter vector is read past its end. Each of these queries should answer for the vectors it is given now. Callers whose vector size never changes must get the same values, and still one reused vector per query.

The three vector queries, getStartVelocity, getVelocityAtNanos and getValueAtNanos, share one shape. Each has its own field for the output, creates it through ValueVectors.newInstance when the field is null, and then loops from zero to the size of that field's vector. The arguments of the current call have a say in that size exactly once, on the call that finds the field empty. After that the loop bound is a memory of the first call.

That is harmless while every call passes vectors of the same length, and wrong as soon as one does not. With a longer vector the loop stops early and the caller receives a result with too few entries and no sign that anything was dropped. With a shorter vector the loop runs on and asks initialValue, targetValue and initialVelocity for entries they do not have. What get does with such an index is up to ValueVector. It probably either throws or hands back a default, and neither is a useful answer.

Take a curve whose lerpFloatWithLong always returns the target. A first call to getVelocityAtNanos with initial (0, 0), target (10, 20) and velocity (0, 0) gives (10, 20). A second call on the same instance with initial (0, 0, 0), target (10, 20, 30) and velocity (0, 0, 0) gives (10, 20) again under the present lines, because valueVector already exists with two entries. Under the new lines the second call sees that two is not three, takes a fresh vector sized like initialValue, and returns (10, 20, 30).

The other direction is as easy to follow. If the three-entry call comes first and the two-entry call second, the present loop still runs for i equal to 2 and calls initialValue.get(2) on a vector whose last index is 1. With the new lines the bound is two, so index 2 is never asked for and the answer is (10, 20).

The cure is to make the decision to reuse depend on the current argument as well as on whether the field is set. A vector can be reused if it exists and has the same size as the argument it is modelled on; otherwise a new one is made from that argument. I put this into one small private static method, resultVectorFor, since all three queries need the same rule and three copies of a two-part condition would be easy to let drift apart.

Each query keeps the argument it is modelled on today. getStartVelocity and getValueAtNanos follow initialVelocity, and getVelocityAtNanos follows initialValue. It would be tempting to settle on one of them for all three, but that would change which vector newInstance receives, and so possibly the result, for a caller whose arguments differ in length. Nothing in this problem calls for that.

I considered creating a new vector on every call, which would also end the stale size. It would allocate on each query, though, and the two queries that take a time are probably run once per frame while an animation is going. The class comment states that a query overwrites its own vector, so reuse is clearly intended. Comparing two sizes costs next to nothing, and it keeps the steady case free of allocation.

Another choice would be to keep the old vector and loop only to the smaller of the two sizes. That stops the reads past the end, but it leaves a longer request truncated, and for a shorter one it returns a vector with leftover entries from an earlier call. Rejecting a changed size with an exception would at least be honest, but the curves are looked up by index through animations.get(i), so nothing in these methods ties an instance to a single dimension count.

With the vector held in a local, the repeated null checks have no purpose left. Today each query reads its field again inside the loop and once more before returning, and each read is followed by a call to throwUninitializedPropertyAccessException that cannot fire, because the field was filled a few lines earlier. The helper always returns a vector, the query stores it in the field and works on the local from then on. The Intrinsics import then has nothing to serve and goes too. What remains of each query is getting the vector, filling it and returning it.

Reuse has one visible consequence that needs stating. At present a vector returned by a query is overwritten by every later call of that same query. Once a size change brings in a new vector, the earlier one is simply left alone with its last values. That is gentler on a caller who held on to it, but the class comment promises that a returned vector changes when the query runs again, so I reword it to say that it can change, and to say when a query moves on to a new vector. The advice to copy values that must be kept still stands.

The callers I know of are not disturbed. RangeAdapter and SizedPath each keep an instance as a delegate and pass their arguments straight through, so as long as their vectors keep one length they get the same entries from the same curve calls, in the same order, and the same vector object each time.

Arguments that disagree in length within a single call are still the caller's responsibility. If initialVelocity has three entries and initialValue has two, getValueAtNanos will ask initialValue for a third entry. A new instance does exactly that today. The one shift is for an instance whose vector was first made with two entries: it gets through such a call now because of the stale bound, and it will no longer do so. I accept that, since the call only succeeded by ignoring part of its input. An empty vector is no special case: sizes of zero match, the loop does not run, and the empty result comes back.

Passing a query its own latest result as an argument also behaves as before. If that vector is the one the query is sized after, it is the field's vector itself and its size matches by definition, so it is reused and filled in place, entry by entry, just as the present loop does. The three fields stay separate, so the results of getVelocityAtNanos and getValueAtNanos still do not overwrite each other.

A test should use one instance with a simple curve and, for each of the three queries, ask first with two entries, then with three, then with two again, checking both the size and every entry of each result. It should also pin the reuse: two calls in a row with equal sizes return the same object, while a call with another size returns a different one and leaves the values in the earlier vector untouched. Giving each dimension its own curve would additionally show that the third entry really comes from the third curve.

@@ -2,13 +2,12 @@
  * Animates a vector of values by running one interpolation curve per dimension, taking dimension
  * i's curve from the PathPointProvider. Duration is the longest of the per-dimension durations,
  * and the other queries fill a result vector entry by entry from the matching curve. Each query
- * lazily creates its own output vector on first use and overwrites it on later calls. A returned
- * vector therefore changes when the same query runs again, and callers that keep its values must
- * copy them.
+ * lazily creates its own output vector and overwrites it on later calls, as long as the argument
+ * it is sized after keeps the same number of entries. When that number changes, the query moves on
+ * to a new vector of the new size. A returned vector can therefore change when the same query runs
+ * again, and callers that keep its values must copy them.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiDimensionalAnimation implements TransactionHistoryCapability {
     public static final int MAX_DIMENSIONS = 8;
@@ -44,93 +43,41 @@
 
     @Override
     public ValueVector getStartVelocity(ValueVector initialValue, ValueVector targetValue, ValueVector initialVelocity) {
-        if (this.endVelocityVector == null) {
-            // Created once, sized like the first initialVelocity passed in. The loop below runs
-            // over that cached size on every later call, not over the size of the current
-            // arguments.
-            this.endVelocityVector = ValueVectors.newInstance(initialVelocity);
-        }
-        ValueVector vector = this.endVelocityVector;
-        // Cannot fire here because the field was set just above. The same holds for the repeated
-        // checks in the loop and before the return.
-        if (vector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-            vector = null;
-        }
+        // Sized like the current initialVelocity, so the loop below covers exactly its entries.
+        ValueVector vector = resultVectorFor(this.endVelocityVector, initialVelocity);
+        this.endVelocityVector = vector;
         int size = vector.size();
         for (int i = 0; i < size; i++) {
-            ValueVector vector2 = this.endVelocityVector;
-            if (vector2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-                vector2 = null;
-            }
-            vector2.set(i, this.animations.get(i).lerpFloat(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
+            vector.set(i, this.animations.get(i).lerpFloat(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
         }
-        ValueVector vector3 = this.endVelocityVector;
-        if (vector3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-            return null;
-        }
-        return vector3;
+        return vector;
     }
 
     @Override
     public ValueVector getVelocityAtNanos(long j, ValueVector initialValue, ValueVector targetValue, ValueVector initialVelocity) {
-        if (this.valueVector == null) {
-            // Sized like initialValue on first use. Each entry comes from the curve's
-            // lerpFloatWithLong at time j.
-            this.valueVector = ValueVectors.newInstance(initialValue);
-        }
-        ValueVector vector = this.valueVector;
-        if (vector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            vector = null;
-        }
+        // Sized like the current initialValue. Each entry comes from the curve's lerpFloatWithLong
+        // at time j.
+        ValueVector vector = resultVectorFor(this.valueVector, initialValue);
+        this.valueVector = vector;
         int size = vector.size();
         for (int i = 0; i < size; i++) {
-            ValueVector vector2 = this.valueVector;
-            if (vector2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                vector2 = null;
-            }
-            vector2.set(i, this.animations.get(i).lerpFloatWithLong(j, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
+            vector.set(i, this.animations.get(i).lerpFloatWithLong(j, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
         }
-        ValueVector vector3 = this.valueVector;
-        if (vector3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            return null;
-        }
-        return vector3;
+        return vector;
     }
 
     @Override
     public ValueVector getValueAtNanos(long j, ValueVector initialValue, ValueVector targetValue, ValueVector initialVelocity) {
-        if (this.velocityVector == null) {
-            // Sized like initialVelocity on first use and filled from lerpFloatWithLongAlt at time
-            // j. This buffer is separate from the one getVelocityAtNanos fills, so the two results
-            // do not overwrite each other.
-            this.velocityVector = ValueVectors.newInstance(initialVelocity);
-        }
-        ValueVector vector = this.velocityVector;
-        if (vector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            vector = null;
-        }
+        // Sized like the current initialVelocity and filled from lerpFloatWithLongAlt at time j.
+        // This buffer is separate from the one getVelocityAtNanos fills, so the two results do not
+        // overwrite each other.
+        ValueVector vector = resultVectorFor(this.velocityVector, initialVelocity);
+        this.velocityVector = vector;
         int size = vector.size();
         for (int i = 0; i < size; i++) {
-            ValueVector vector2 = this.velocityVector;
-            if (vector2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                vector2 = null;
-            }
-            vector2.set(i, this.animations.get(i).lerpFloatWithLongAlt(j, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
+            vector.set(i, this.animations.get(i).lerpFloatWithLongAlt(j, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
         }
-        ValueVector vector3 = this.velocityVector;
-        if (vector3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            return null;
-        }
-        return vector3;
+        return vector;
     }
 
     @Override
@@ -138,6 +85,17 @@
         return TransactionHistoryFlags.isEnabled(this);
     }
 
+    /**
+     * Returns current if it has as many entries as template, otherwise a new vector made from
+     * template. A replaced vector keeps its last values.
+     */
+    private static ValueVector resultVectorFor(ValueVector current, ValueVector template) {
+        if (current != null && current.size() == template.size()) {
+            return current;
+        }
+        return ValueVectors.newInstance(template);
+    }
+
     public MultiDimensionalAnimation(PathPointProvider animations) {
         this.animations = animations;
     }
